The fade between game states is only loosely tested. The fade test checks state numbers and pause flags, but not that the screen is actually black when the swap happens, even though the test's name promises a swap "behind black". Nothing checks that a longer fade takes longer. Nothing checks that a request made during the fade-out, before the swap, is refused. Nothing checks that touch input stays off across a fade until the new state runs. These cases need covering, and a failing pixel comparison should say which colours it compared, so that problems with screens and fades can be diagnosed.

The existing fade test sets up state 0 without a fade, then asks for state 3 with a four-frame fade. It checks that the game pauses at once. It then runs ChangeState and Render in a hand-written loop, counting frames until the state number changes, failing at ten and requiring at least four. It renders into a canvas over a bitmap it throws away, because the bitmap is created inline in the Canvas constructor. So the comment "swapped once the fade-out had covered the screen" is only an inference from the frame count. No pixel is ever looked at, although the test's name says the swap happens behind black.

The refusal half of that test has a similar gap. It makes its stray request, SetGameState(0, false, 0), only after the swap, during the fade-in. The name claims requests are refused until the fade ends, which includes the fade-out. A request that arrives while the old state is still showing is the more likely case in play, because the old state is the one still handling input. A request that replaced the pending one there would show up as the game staying in state 0, and no test looks for that.

The frame count passed to SetGameState is only ever 4. A fade length that was ignored, clamped or counted wrongly would still pass, as long as the swap came between frame 4 and frame 9. I want a case where an eight-frame fade swaps no sooner than its eighth frame, and a four-frame fade in the same game then swaps sooner.

Input gets the same thin treatment. The input test shows that SetGameState turns the touch switch off at once and that UpDataGameState on the new state turns it back on. That is shown only for a change without a fade. With a fade, the switch has to stay off through the frames of the fade-out, or a tap could reach the old state after it has already asked to leave. Only once the new state runs should input return.

The loop "ChangeState, Render, count, fail past a limit" would now be needed in four or five tests. Copying it each time invites small differences in where the limit is checked, so I pull it into static helpers beside NewGame and assertColor. StepUntilStateLeaves steps until GetCurGameStateInt is no longer the given state and returns the frame count. It asserts frames < limit after each increment, exactly as the present loop does with ten, so the fade test keeps its bounds unchanged. StepUntilPauseEnds does the same until IsGamePause turns false. StepFrames steps a fixed number of frames. It replaces the fixed ten-frame loop in the fade test, with the same count and the same calls. NewScreen returns a 480 by 320 ARGB_8888 bitmap, the size the tests already use.

I considered driving the fades through Play with real waits, as the launch test does. That ties frame counts to wall-clock time and the running loop, so the length of a fade could only be read loosely. Stepping frames by hand is what the direct tests already do, and it turns a fade's length into an exact number.

To check for black, the fade test keeps a reference to its bitmap. Once StepUntilStateLeaves returns, the last Render was the frame of the swap. Two pixels should then be black within the usual tolerance: the centre at (240, 160), where the logo's blue sat, and a corner at (10, 10). I use assertColor with 0xff000000 rather than an exact comparison, because the fade overlay is drawn with alpha and rounding is possible. The other frame checks stay exactly as they are: frames >= 4, the limit of ten, state 3 after ten more frames, the pause over, and the later request accepted.

The test for a request during the fade-out starts the same way. It steps one frame with StepFrames and asserts that the state is still 0 and the game still paused. A four-frame fade cannot have swapped after one frame, given the frames >= 4 that the main fade test already relies on. It then makes the stray request for state 0. Had that request been taken, it would replace the pending request for state 3, the state would never leave 0, and StepUntilStateLeaves would fail at its limit of ten. If it is refused, the swap to 3 arrives, and the total of the first frame plus the counted ones is at least 4. After that, StepUntilPauseEnds with a limit of ten should see the fade-in end with the state still 3. The ten matches what the existing test already shows for a four-frame fade.

The longer-fade test asks for state 3 with 8 frames and allows a limit of 20 for both the swap and the end of the pause. It asserts the swap took at least 8 frames. From state 3 it then fades back to 0 with 4 frames and asserts at least 4 frames and fewer than the long fade took. Using one game for both fades keeps the comparison fair. Fading to 0 only creates GS_Load_Logo again, which the no-fade test already does, and since UpDataGameState is never called, the logo cannot move on to loading by itself.

For input across a fade, the test loads resources first, as the input test does, because the title needs them to draw. It starts in state 3, which has no state object, so nothing there can touch the switches. It asks for the title with a four-frame fade and asserts the touch switch is off at once. After StepUntilStateLeaves it asserts the state is 1 and the switch is still off. Only rendering has happened at that point, and the input test ties turning the switch on to the state running. Then it lets the fade-in end and calls UpDataGameState once, expecting the game unpaused and the switch on, as in the input test. I do not assert the switch between the swap and the end of the pause, because nothing in the present tests settles what the fade-in itself does to it.

Take the main fade test with a fade that works as intended, for example a swap on the fifth frame. Today it passes on frames = 5 and nothing more. With the change, it also reads the bitmap at the swap. If the fade were drawn only partly opaque, the centre might read something like 0xff1d374f instead of black, and the test would now fail there. With a fade length that was ignored and always taken as 4, an eight-frame request might swap at frame 5. Today nothing notices. The new test fails on longFade >= 8.

That first example is why assertColor should say what it compared. Today a mismatch is a bare AssertionError from assertTrue with no message, inside a loop over four channels. I add the message "expected ff000000 but was ff1d374f", built with Integer.toHexString on both arguments. The signature, the tolerance of 4 and the channel order stay the same, so the comment about the lowest byte first still holds. MenuTest calls StartTest.assertColor with a colour and a snapshot pixel, and it compiles and behaves exactly as before, except that its failures become readable.

The header comment names the calls the tests make by hand. It gains a sentence on the stepping helpers and why they count frames. The class's one-line doc gets fades added to its list. No existing assertion is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the start sequence through Play, and of GameMain's state switching driven directly.
  * NewGame builds an engine without a loop, and the tests step frames by calling SetGameState,
- * ChangeState, Render, UpDataControl and UpDataGameState by hand. assertColor compares pixels
- * loosely because the display is scaled.
+ * ChangeState, Render, UpDataControl and UpDataGameState by hand. The Step helpers run ChangeState
+ * and Render as the loop would and count the frames, so that a fade's length can be pinned down.
+ * assertColor compares pixels loosely because the display is scaled.
  */
 package ralredex.game.GameCode;
 
@@ -36,7 +37,7 @@
 import ralredex.game.GameEngine.Frame.GameMain;
 import ralredex.game.stubs.Play;
 
-/** The start, and the rules its first screens rest on: state changes, input switches, loading. */
+/** The start, and the rules its first screens rest on: state changes and their fades, input switches, loading. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -60,8 +61,48 @@
 		// Checks each of the four 8-bit channels, lowest byte first, to within 4: 0xff3a6ea5
 		// against 0xff3c6ca5 passes.
 		for (int shift = 0; shift < 32; shift += 8) {
-			assertTrue(Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= 4);
-		}
+			assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+					Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= 4);
+		}
+	}
+
+	// a screen of the display's size to render frames into
+	static Bitmap NewScreen() {
+		return Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+	}
+
+	// Steps the given number of frames as the loop does.
+	static void StepFrames(GameMain game, Canvas canvas, int count) {
+		for (int i = 0; i < count; i++) {
+			game.ChangeState();
+			game.Render(canvas);
+		}
+	}
+
+	// Steps frames until the state is no longer from, and returns how many it took; fails once
+	// the count reaches limit.
+	static int StepUntilStateLeaves(GameMain game, Canvas canvas, int from, int limit) {
+		int frames = 0;
+		while (game.GetCurGameStateInt() == from) {
+			game.ChangeState();
+			game.Render(canvas);
+			frames++;
+			assertTrue("still in state " + from + " after " + frames + " frames", frames < limit);
+		}
+		return frames;
+	}
+
+	// Steps frames until the pause ends, and returns how many it took; fails once the count
+	// reaches limit.
+	static int StepUntilPauseEnds(GameMain game, Canvas canvas, int limit) {
+		int frames = 0;
+		while (game.IsGamePause()) {
+			game.ChangeState();
+			game.Render(canvas);
+			frames++;
+			assertTrue("still paused after " + frames + " frames", frames < limit);
+		}
+		return frames;
 	}
 
 	@Test
@@ -110,38 +151,78 @@
 	}
 
 	@Test
+	public void aLongerFadeTakesLongerToSwap() {
+		GameMain game = NewGame();
+		game.SetGameState(0, false, 0);
+		game.ChangeState();
+		Canvas canvas = new Canvas(NewScreen());
+
+		// An eight-frame fade swaps no sooner than its eighth frame, and then runs out.
+		game.SetGameState(3, true, 8);
+		assertTrue(game.IsGamePause());
+		int longFade = StepUntilStateLeaves(game, canvas, 0, 20);
+		assertTrue(longFade >= 8);
+		StepUntilPauseEnds(game, canvas, 20);
+		assertEquals(3, game.GetCurGameStateInt());
+		// A four-frame fade back, in the same game, swaps sooner.
+		game.SetGameState(0, true, 4);
+		assertTrue(game.IsGamePause());
+		int shortFade = StepUntilStateLeaves(game, canvas, 3, 20);
+		assertTrue(shortFade >= 4);
+		assertTrue(shortFade < longFade);
+		StepUntilPauseEnds(game, canvas, 20);
+		assertEquals(0, game.GetCurGameStateInt());
+	}
+
+	@Test
 	public void aStateChangeWithFadeSwapsBehindBlackAndRefusesOtherRequestsUntilItEnds() {
 		GameMain game = NewGame();
 		game.SetGameState(0, false, 0);
 		game.ChangeState();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		Bitmap screen = NewScreen();
+		Canvas canvas = new Canvas(screen);
 
 		// A four-frame fade pauses the game as soon as it is requested.
 		game.SetGameState(3, true, 4);
 		assertTrue(game.IsGamePause());
-		int frames = 0;
 		// Counts frames until the swap, and fails past ten.
-		while (game.GetCurGameStateInt() == 0) {
-			game.ChangeState();
-			game.Render(canvas);
-			frames++;
-			assertTrue(frames < 10);
-		}
-		// swapped once the fade-out had covered the screen
+		int frames = StepUntilStateLeaves(game, canvas, 0, 10);
+		// swapped once the fade-out had covered the screen: the frame of the swap is black
 		assertTrue(frames >= 4);
+		assertColor(0xff000000, screen.getPixel(240, 160));
+		assertColor(0xff000000, screen.getPixel(10, 10));
 		// This request, made mid-fade, is refused: ten frames later the state is still 3 and the
 		// pause has ended.
 		game.SetGameState(0, false, 0);
-		for (int i = 0; i < 10; i++) {
-			game.ChangeState();
-			game.Render(canvas);
-		}
+		StepFrames(game, canvas, 10);
 		assertEquals(3, game.GetCurGameStateInt());
 		assertFalse(game.IsGamePause());
 		// Once the fade is over, requests are accepted again.
 		game.SetGameState(0, false, 0);
 		game.ChangeState();
 		assertEquals(0, game.GetCurGameStateInt());
+	}
+
+	@Test
+	public void aRequestMadeDuringTheFadeOutIsRefusedToo() {
+		GameMain game = NewGame();
+		game.SetGameState(0, false, 0);
+		game.ChangeState();
+		Canvas canvas = new Canvas(NewScreen());
+
+		game.SetGameState(3, true, 4);
+		// One frame in, the old state still shows and the game is still paused.
+		StepFrames(game, canvas, 1);
+		assertEquals(0, game.GetCurGameStateInt());
+		assertTrue(game.IsGamePause());
+		// Were this request taken, it would replace the one for state 3 and the state would stay 0.
+		game.SetGameState(0, false, 0);
+		int frames = 1 + StepUntilStateLeaves(game, canvas, 0, 10);
+		assertEquals(3, game.GetCurGameStateInt());
+		assertTrue(frames >= 4);
+		// the fade-in then ends as usual, in state 3
+		StepUntilPauseEnds(game, canvas, 10);
+		assertEquals(3, game.GetCurGameStateInt());
 	}
 
 	@Test
@@ -170,6 +251,29 @@
 	}
 
 	@Test
+	public void inputStaysOffThroughAFadeUntilTheNewStateRuns() {
+		GameMain game = NewGame();
+		GameMain.res.LoadGameRes();
+		// State 3 has no state object, so nothing there turns the switches on.
+		game.SetGameState(3, false, 0);
+		game.ChangeState();
+		Canvas canvas = new Canvas(NewScreen());
+
+		// A fade to the title turns touch input off as soon as it is asked for, and the frames of
+		// the fade-out do not turn it back on.
+		game.SetGameState(1, true, 4);
+		assertFalse(game.GetControlManager().GetTouchSwitch());
+		StepUntilStateLeaves(game, canvas, 3, 10);
+		assertEquals(1, game.GetCurGameStateInt());
+		assertFalse(game.GetControlManager().GetTouchSwitch());
+		// once the fade is over and the title runs, input is on and the game unpaused
+		StepUntilPauseEnds(game, canvas, 10);
+		game.UpDataGameState();
+		assertFalse(game.IsGamePause());
+		assertTrue(game.GetControlManager().GetTouchSwitch());
+	}
+
+	@Test
 	public void loadingLastsAtLeastItsMinimumTime() throws Exception {
 		GameMain game = NewGame();
 		// Creating the loading state starts its load, which the loop below waits on through a
